A route vehicle price record carries its price only as text, so any screen that needs a total or a comparison has to parse it, and comparing the text directly puts "1000" before "900". The record should offer its price as an exact decimal amount, and the total for a given number of vehicles, rejecting a negative count. Given several records, callers should be able to get those of one route ordered from cheapest, and the cheapest one alone. Missing or unreadable prices must never count as zero or as cheapest. The stored text and the Parcel layout must stay unchanged.

The record declares price as a nullable String that defaults to null, sitting between organizationId and propertyId like any other text field. Nothing in the class treats it as a quantity. The body after the constructor opens straight into describeContents, and the companion opens straight into CREATOR, so the class can carry a price between screens but cannot answer the questions a price exists for: how much it is, what several vehicles cost, and which option is cheaper.

That pushes the conversion onto whoever holds the record, and the easy ways of doing it are wrong. Comparing the strings orders "1000" ahead of "900", because the character 1 sorts before 9. Converting to Double brings binary rounding into money. Falling back to zero when conversion fails makes an unpriced record look free. One reading of the text, kept beside the field, removes the chance for each caller to choose differently.

Changing the type of price itself would look tidy, but it is the wrong move. The repository and the service both return this record wrapped in an ApiResponse, so the field is probably filled by a JSON converter and its declared type is part of that contract. The header also says that strings are written in declaration order and read back by position, so a new type there would disturb the Parcel as well. I leave the constructor alone and add a computed property, priceAmount, with a getter and no backing field. Being outside the constructor, it takes no part in the data class's generated equality or copy, and there is nothing extra to parcel.

For the amount I use BigDecimal. The getter trims the text and calls toBigDecimalOrNull, so a null, blank or malformed price gives null and not an exception. Trimming matters because BigDecimal does not accept surrounding spaces: " 900 " should read as 900. I deliberately do not strip commas. "1,500" may mean fifteen hundred or one and a half depending on the locale, and the record does not say which, so it yields null. A missing amount is something a screen can show honestly, while a guessed one is not. A comment on the field and one on the getter record this.

The total is a function, totalFor, taking a vehicle count. I read the price as applying to one vehicle on one route, which the class name suggests but which should probably be confirmed with whoever owns the tariff rules. It multiplies with BigDecimal, so the decimals of the price survive: "1250.50" for 3 vehicles gives 3751.50, where today the caller only has the string "1250.50" to work with. A count of 0 gives a zero amount, while an unreadable price gives null whatever the valid count, and those two results have to stay distinguishable. A negative count can only be a caller's mistake, so require rejects it before any arithmetic, even if the price is unreadable.

Ordering needs a rule for records without an amount. I put them last through nullsLast, in a private comparator in the companion. The alternatives are dropping them, which would make a vehicle type vanish from a selection list with no explanation, or putting them first, which would present them as the best offer. Last keeps them available without misleading anyone.

Comparison also only makes sense within a single route. A lower price on some other route says nothing about this one, so both helpers take a routeId and filter on the record's own field of that name instead of accepting a mixed list and ranking everything in it. The parameter is non-null, which means a record whose routeId is null never matches. I use the plain routeId and not the nested route object, since that object is nullable and the identifier is already on the record.

Take three records for route "r1" with prices "1000", "900" and null. Sorting by the present text field would put "1000" before "900", with the null wherever the caller's comparator happens to send it. With the new helper the order is "900", "1000", null, and the cheapest is the "900" record. If every record of the route lacks a readable price, the ordered list still holds them all, but the cheapest is null. The cheapest lookup builds on the sorted list and takes the first entry with an amount, so the two can never disagree.

Ties need a defined answer. BigDecimal's compareTo ignores scale, so "10.0" and "10.00" count as equal, and sortedWith is stable, so the earlier record stays ahead and wins the cheapest lookup. That keeps the selection steady for an unchanged input list.

Tests should pin the amount for "1250.50", " 900 ", "", null and "1,500"; the total for counts 3 and 0 and the rejection of -1; the order of "1000", "900" and an unpriced record; the exclusion of other routes; the tie between "10.0" and "10.00"; and null as the cheapest when nothing is priced. A Parcel round trip is worth one check too, confirming that price comes back as the same text and gives the same amount afterwards.

@@ -2,6 +2,9 @@
  * Holds one route vehicle price record, with its route and vehicle type nested, and copies it
  * through an Android Parcel. Strings are written in declaration order and read back by position in
  * CREATOR, so the two lists must stay aligned.
+ *
+ * The price is kept as the text received. Amounts, totals and orderings are worked out from it on
+ * demand, so nothing derived is stored or written to the Parcel.
  */
 package net.dradaza.hmsbase.network.response.taskmanagement
 
@@ -10,6 +13,8 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+
 @Keep
 data class RouteVehiclePrice(
 	val code: String? = null,
@@ -17,6 +22,7 @@
 	val createdBy: String? = null,
 	val id: String? = null,
 	val organizationId: String? = null,
+	// Raw text, which may be missing or not a number. Use priceAmount to calculate or compare.
 	val price: String? = null,
 	val propertyId: String? = null,
 	val routeId: String? = null,
@@ -27,6 +33,21 @@
 	val route: Route? = null,
 	val vehicleType: VehicleType? = null,
 ): Parcelable {
+	// The price as an exact decimal, or null when the text is missing, blank or not a number.
+	// Surrounding spaces are ignored. Grouping separators are not guessed at: "1,500" gives null,
+	// since a comma may also stand for the decimal point.
+	val priceAmount: BigDecimal?
+		get() = price?.trim()?.toBigDecimalOrNull()
+
+	// The amount for the given number of vehicles, keeping the decimals of the price: "1250.50"
+	// for 3 vehicles gives 3751.50. Null means the price has no readable amount, which is not the
+	// same as a total of 0.
+	fun totalFor(vehicleCount: Int): BigDecimal? {
+		require(vehicleCount >= 0) { "vehicleCount must not be negative: $vehicleCount" }
+
+		return priceAmount?.multiply(BigDecimal(vehicleCount))
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -63,6 +84,11 @@
 	}
 
 	companion object{
+		// Lowest amount first. Records without a readable amount go last, so that an unpriced
+		// record never passes for a free one.
+		private val PRICE_ORDER: Comparator<RouteVehiclePrice> =
+			compareBy<RouteVehiclePrice, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
 		@JvmField val 	CREATOR: Parcelable.Creator<RouteVehiclePrice> = object : Parcelable.Creator<RouteVehiclePrice> {
 			override fun createFromParcel(parcel: Parcel): RouteVehiclePrice {
 				// Arguments are passed by position, so the reads must follow writeToParcel
@@ -91,6 +117,26 @@
 				return size.let { arrayOfNulls(size) }
 			}
 		}
+
+		// The records of one route in PRICE_ORDER. Only records of the same route are compared, as
+		// a lower price elsewhere says nothing about this route. Equal amounts keep their order.
+		fun sortedForRoute(
+			prices: Iterable<RouteVehiclePrice>,
+			routeId: String,
+		): List<RouteVehiclePrice> {
+			return prices
+				.filter { it.routeId == routeId }
+				.sortedWith(PRICE_ORDER)
+		}
+
+		// The lowest priced record of one route, or null when none of its records has a readable
+		// amount. The first one wins when several share the lowest amount.
+		fun cheapestForRoute(
+			prices: Iterable<RouteVehiclePrice>,
+			routeId: String,
+		): RouteVehiclePrice? {
+			return sortedForRoute(prices, routeId).firstOrNull { it.priceAmount != null }
+		}
 	}
 
 
